The language screen decides several things silently. The list may open at the first entry because the current book uses that language, or because the book's language could not be resolved. The checked language and voice can be blanked, and the alert shown for a language without voices often has the same text for different causes. None of this leaves a trace, so a wrong language or voice is hard to explain from a device log. Record these decisions and their reasons in the log, with real failures standing out. What the user sees and what the screen reports must stay the same.

The screen picks a starting row, reloads the book's language, chooses an alert and stores a picked voice, and it does each of these without a word in the log. The trouble is not that the fallbacks are wrong; it is that they look exactly like normal results. Someone investigating a wrong language has only the final state of the list to go on, and that state has more than one possible cause.

The starting row shows this best. `position` begins at 0 and changes only when `lang` is non-null and contained in `langs`. Take a sorted list of three languages. If the book's language is the first one, `indexOf` gives 0; if the book's code maps to nothing, the condition fails and the value is also 0. Under the present lines both runs scroll to 0 and say nothing. Under the new lines the first logs a debug message with the language code, position 0 and the size 3, while the second logs a warning carrying the unmapped code. A missing book and a language absent from the list get their own messages too.

I extend the existing condition with further branches rather than logging `position` once after it. A single line printing 0 would keep the very ambiguity I want to remove. The new branches only log, so `position` still ends up with the same value in every case. The order matters: `b == null` has to be tested before `lang == null`, because the latter branch reads `b.getLanguageCode()`. A missing book is debug level there, since the screen simply has nothing to follow, while the two cases where a book exists but its language cannot be placed are warnings.

`updateCurrentCheckedLangAndVoice` has a similar blind spot. When `BookHelper.getLangOfBook` returns null, both adapter values become empty strings, and otherwise they are overwritten with the book's own. I log before the setters run, because afterwards the previous choice is gone. The null case is a warning even without a book, since it wipes the checked state; the other case is a debug message naming the old language and voice and the code being restored. Whether the helper accepts a null book still has to be checked, but I leave that call as it is, and the message copes with a null `b` if the call returns.

For a language without voices, the comment in the code already says that an online device gets the same message as the listed codes. So with code "ta", which is in the fixed list, and with "vi", which is not, an online user reads the same kind of text, and nothing tells the two paths apart. With the new lines "ta" logs that it is in the fixed list, and "vi" logs a warning with its code and `online: true`. The second is the interesting one, because a connected device still found no voice.

To report the connectivity result I keep it in a local and branch on that local. Calling the detector a second time for the log could give a different answer from the one that chose the alert, which would make the log misleading. I also keep the check inside the `else`, so listed codes still skip it, and it still runs once for the others.

The last silent step is the voice dialog's answer. The handler writes the voice name to whatever language is checked in the adapter, and the event is read there only for the voice name. If the voice ever lands on an unexpected language, the useful facts are the checked language, the old voice and the new one, so I log all three before the setter overwrites the old one. Nulls in these strings are harmless, as concatenation prints them as text.

I keep book titles and search text out of the messages; language codes, language names and voice names are enough. A test should pin down behaviour first: position 0 for no book, an unmapped code and an unlisted language, empty strings after a null language, and the same alert for listed, offline and online cases. Beyond that, it is worth checking that the unmapped code produces a warning and a resolved language at position 0 does not.

@@ -17,6 +17,7 @@
 import android.speech.tts.Voice;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,17 @@
 
         if(lang != null && langs.contains(lang)) {
             position = langs.indexOf(lang);
+            Log.d(LOG_TAG, "Scrolling to language " + lang.getCode() + " at position " + position
+                    + " of " + langs.size());
+        } else if(b == null) {
+            // Not a fault: there is no book whose language the list could follow.
+            Log.d(LOG_TAG, "No current book, language list starts at position 0");
+        } else if(lang == null) {
+            Log.w(LOG_TAG, "Language code " + b.getLanguageCode()
+                    + " of the current book maps to no language, list starts at position 0");
+        } else {
+            Log.w(LOG_TAG, "Language " + lang.getCode() + " of the current book is not among the "
+                    + langs.size() + " listed languages, list starts at position 0");
         }
         recyclerView.getLayoutManager().scrollToPosition(position);
 
@@ -223,6 +235,17 @@
         final Book b = AppConfig.getInstance().getCurrentBookInDB();
         Language lang = BookHelper.getLangOfBook(b);
 
+        // Logged before the setters run, while the adapter still holds the choice being replaced.
+        if(lang == null) {
+            Log.w(LOG_TAG, "No language found for "
+                    + (b == null ? "a missing current book" : "language code " + b.getLanguageCode())
+                    + ", clearing checked language and voice");
+        } else {
+            Log.d(LOG_TAG, "Resetting checked language '" + adapter.getNameOfCurrentCheckedLang()
+                    + "' with voice '" + adapter.getVoiceNameOfCurrentCheckedLang()
+                    + "' to the book's language " + lang.getCode());
+        }
+
         adapter.setNameOfCurrentCheckedLang(lang == null ? "" : lang.getDisplayedName());
         adapter.setVoiceNameOfCurrentCheckedLang(lang != null ? lang.getCurrentVoiceName() : "");
 
@@ -284,6 +307,8 @@
             final List<String> noTTSEnginesCode = Arrays.asList("en","fr-Generic","fr-BE","de-Generic","en-ZA","es-CO","en-CA","en-PH", "en-IE", "en-NZ","es-AR","es-CL","es-CR","es-EC","es-MX","es-SV","es-GT","es-HN","es-NI","es-PA","es-PY","es-PE","es-PR","es-DO","es-UY","es-VE","es-BO","nl", "zh-MO","zh-SG","ta","ta-LK","ta-SG","he-IL","my-MM","te-IN");
 
             if(noTTSEnginesCode.contains(language.getCode())) {
+                Log.d(LOG_TAG, "No voices for language " + language.getCode()
+                        + ", its code is in the fixed list");
                 String message = getString(R.string.ungdung_se_sudung_giong_macdinh) + getString(R.string.two_points) + " " + language.getDisplayedName() + ".";
                 GraphicUtil.showAlertDialog(getActivity(), getString(R.string.ko_timthay_giongdoc_de_chon), message, -1, 0L, null);
             } else {
@@ -291,7 +316,11 @@
                 // For other codes, an offline device gets the
                 // hay_ketnoi_internet_tai_goi_dulieu_giongdoc message, and an online one gets the
                 // same message as the listed codes.
-                if(!ConnectionDetector.isConnectingToInternet(getContext())) {
+                // Checked once, so the log reports the same result that picks the alert.
+                final boolean online = ConnectionDetector.isConnectingToInternet(getContext());
+                Log.w(LOG_TAG, "No voices for language " + language.getCode()
+                        + ", its code is not in the fixed list, online: " + online);
+                if(!online) {
                     String message = getString(R.string.hay_ketnoi_internet_tai_goi_dulieu_giongdoc) + ".";
                     GraphicUtil.showAlertDialog(getActivity(), getString(R.string.ko_timthay_giongdoc_de_chon), message, -1, 0L, null);
                 } else {
@@ -318,6 +347,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EV_OkBtnClickedInVoiceListDialog e) {
 
+        // The voice goes to whichever language is checked now, so the log names that language.
+        Log.d(LOG_TAG, "Voice of checked language '" + adapter.getNameOfCurrentCheckedLang()
+                + "' changes from '" + adapter.getVoiceNameOfCurrentCheckedLang()
+                + "' to '" + e.getVoiceName() + "'");
         adapter.setVoiceNameOfCurrentCheckedLang(e.getVoiceName());
         adapter.notifyDataSetChanged();
     }
